The daily kill quest's schedule is scattered through the class as bare numbers. The six-type cycle, each type's starting kill target and growth per round, the coin formula and its cap, and the five-day round length all sit in separate spots. One of those spots is a six-way switch whose cases mostly repeat, with an unreachable clamp beside it. Tuning one quest type, or adding one, means editing several places that must agree.

I want the schedule defined once, in a readable form. Every day, round and type must give the same goal and reward as today, and saved quests must still load.

Today `generate` picks the quest type with `questIndex = dayCount % 6`. Right after that comes a clamp, `if(questIndex > 5)`. That clamp can never fire, because `dayCount` has already been floored at 0 just above and the modulo keeps the value in 0..5.

The kill target comes from `computeKillTarget`. It is a switch with six explicit cases plus a `default`, but only two formulas appear in it. Indexes 2 and 4 use `100+50*round`. Indexes 0, 1, 3 and 5 use `200 + 100*round`, and so does `default`. The coin reward is computed inline in `computeCoinReward` as `500 + 250*(index + 6 * round)`, capped at 2000. Rounds advance when `dayCount > 0 && dayCount % 5 == 0`.

So the schedule is really a small table: six rows, each with a base kill count and a per-round step. Around that table sit a handful of coin constants and a round length. None of this is visible as a table. The number of types appears as the literal 6 in the modulo and again inside the coin formula, and as 5 in the dead clamp. The two kill formulas are copied across six cases.

A maintainer who wants type 3 to need fewer kills has to find the right case. Someone adding a seventh type has to touch the modulo, the clamp, the switch and the coin formula, and must also notice that the 6 inside the coin formula means "number of types". Nothing ties those together, so a partial change compiles and quietly produces a lopsided schedule.

My plan is to state the schedule once at the top of the class. A `KILL_SCHEDULE` array holds one row per quest type, in the order the day count cycles through them. Each row holds the round-0 kill target and the kills added per round, addressed through two small column constants so the rows read clearly. A `DEFAULT_KILLS` row covers any index outside the table, which is what the old `default` case did. `QUEST_TYPE_COUNT` is derived from the table's length, so the cycle length can never disagree with the rows. `ROUND_LENGTH_DAYS` replaces the bare 5 in the round check. The coin formula gets `COIN_BASE`, `COIN_PER_TYPE`, `COIN_PER_ROUND` and `COIN_CAP`.

`COIN_PER_ROUND` is worth a thought. The current expression `250*(index + 6 * round)` reads as though each round continues the per-type ladder, with round r starting where index 6r would sit. Spelled out, that is 1500 coins per round. I define `COIN_PER_ROUND` as `COIN_PER_TYPE * QUEST_TYPE_COUNT`, which equals 1500 today and keeps that meaning if a type is added: the ladder stays continuous across rounds. A flat 1500 literal would also reproduce today's values. But it would reintroduce exactly the hidden coupling I am trying to remove, so I prefer the derived form.

With that in place, `computeKillTarget` becomes a row lookup followed by base plus step times round. The lookup falls back to `DEFAULT_KILLS` when the index is negative or at or beyond `QUEST_TYPE_COUNT`, so any index the old `default` branch handled still gets 200 plus 100 per round. `computeCoinReward` keeps its shape, the sum and the cap, but uses the named constants. In `generate`, the modulo uses `QUEST_TYPE_COUNT` and the dead clamp goes away. That is safe because a non-negative number modulo the type count is always a valid row. The round check uses `ROUND_LENGTH_DAYS`.

I considered a `switch` with named constants per type, or an enum of quest types. A switch keeps the duplication I want to remove. An enum would be tidy, but `questIndex` is a plain int used in several places. `advance` compares it against the `questType` its callers pass, callers build the texture name `"head_" + (1 + quest.getQuestIndex())` from it, and it is written into the saved string by `saveFields`. Moving to an enum would ripple into those users and into the stored format, which must not change. A static int table keeps `questIndex` exactly as it is and confines the change to how goal, reward and cycle length are derived.

Here are some concrete values, before and after. On day 7 the index is `7 % 6 = 1` now, and `7 % QUEST_TYPE_COUNT = 1` afterwards. Index 4 at round 2 currently needs `100+50*2 = 200` kills. Afterwards it reads row {100, 50} and gives 100 + 50·2 = 200. Index 3 at round 0 currently pays `500 + 250*(3 + 0) = 1250`. Afterwards it pays 500 + 250·3 + 1500·0 = 1250. Index 1 at round 1 currently computes `500 + 250*(1 + 6) = 2250`, cut to 2000. Afterwards it is 500 + 250 + 1500 = 2250, also cut to 2000. On day 5 at round 0 the index is 5, the goal 200 and the reward 1750. Because 5 is a positive multiple of `ROUND_LENGTH_DAYS`, the round still rises to 1 only after the goal and reward are set. So the existing comment in `generate` stays accurate, and I keep it.

Saved data is unaffected. `saveFields` writes the quest index, the reward held in `level` and the goal, and `loadFields` reads them back in the same order. The values are stored, not recomputed on load. A quest saved before this rework therefore restores with exactly the goal and reward it had whenever `isDone` is true after the load, the only case in which `loadFields` is called. Even a later edit to a row would not alter a quest already in progress. It would only apply from the next `generate`. The preference keys and `serializeAll` stay as they are.

The cheat state still sets `questIndex` to 0, which is row 0 of the table, so nothing there changes. `refresh`, `load` and `advance` do not compute goals or rewards themselves, so they need no change either.

Two comments need care. The `questIndex` field comment says "0 to 5". That stays numerically true, but it should point at the table so it does not go stale when a row is added. The `computeKillTarget` comment describes indexes 2 and 4 versus the others. I keep its example and note that the numbers come from the schedule rows and that out-of-range indexes use the default row. The `computeCoinReward` comment stays correct as written: 250 per index, 1500 per round, capped at 2000, with its two examples.

The main edge case is an index outside the table. `generate` never produces one, because `dayCount` is floored at 0 before the modulo. The fallback row exists only so `computeKillTarget` behaves exactly as the old `default` did for any other caller.

Overflow is the same as before. `250*(index + 6 * round)` and `250*index + 1500*round` are the same integer arithmetic for realistic rounds, and the cap applies afterwards either way.

A test should pin the full grid. For every index 0..5 and rounds 0..3, the goal and reward should match the old formulas. That includes the 2000 cap once round reaches 1 for any index, and the 2000 reward at index 2, round 1. The test should also check that day counts 0..12 map to indexes 0..5 and then wrap.

Since both compute methods are private, the test probably has to go through `generate`. It would drive `DailyPlayCheck` into the played or expired state at chosen day counts, then read `getQuestIndex`, `getGoal` and the reward text. The existing check that `getRound` survives a restart should keep passing unchanged, because round handling is untouched apart from the named round length.

@@ -21,7 +21,49 @@
 	private static final String LAST_PASSED_KEY = "DailyQuest_last_passed";
 
 	/**
-	 * Active quest type, 0 to 5, as picked by generate; the cheat state sets it to 0.
+	 * Column of a schedule row holding the kill target at round 0.
+	 */
+	private static final int KILLS_BASE = 0;
+	/**
+	 * Column of a schedule row holding the kills added per round.
+	 */
+	private static final int KILLS_STEP = 1;
+	/**
+	 * Daily schedule: one row per quest type, in the order the day count cycles through them.
+	 * The row index is the quest index; adding a row adds a quest type.
+	 */
+	private static final int[][] KILL_SCHEDULE = {
+		{200, 100},
+		{200, 100},
+		{100, 50},
+		{200, 100},
+		{100, 50},
+		{200, 100},
+	};
+	/**
+	 * Row used for an index outside KILL_SCHEDULE.
+	 */
+	private static final int[] DEFAULT_KILLS = {200, 100};
+	/**
+	 * Number of quest types the day count cycles through.
+	 */
+	private static final int QUEST_TYPE_COUNT = KILL_SCHEDULE.length;
+	/**
+	 * Days between round increases: a positive day count that is a multiple of this raises the
+	 * round for the next generate.
+	 */
+	private static final int ROUND_LENGTH_DAYS = 5;
+	private static final int COIN_BASE = 500;
+	private static final int COIN_PER_TYPE = 250;
+	/**
+	 * A round continues the per-type ladder, so it is worth one step for every quest type.
+	 */
+	private static final int COIN_PER_ROUND = COIN_PER_TYPE * QUEST_TYPE_COUNT;
+	private static final int COIN_CAP = 2000;
+
+	/**
+	 * Active quest type, a row of KILL_SCHEDULE (0 to 5 today), as picked by generate; the cheat
+	 * state sets it to 0.
 	 */
 	private int questIndex;
 	/**
@@ -219,12 +261,9 @@
 			dayCount = 0;
 		}
 		
-		// Cycles through six types by day count: day 7 gives index 1.
-		questIndex = dayCount % 6;
-		
-		if(questIndex > 5){
-			questIndex = 5;
-		}
+		// Cycles through the schedule rows by day count: day 7 gives index 1. dayCount is not
+		// negative here, so the index is always a valid row.
+		questIndex = dayCount % QUEST_TYPE_COUNT;
 		
 		// setGoal gets computeKillTarget, the kill count, and setLevel gets computeCoinReward, the
 		// coins.
@@ -234,7 +273,7 @@
 		// The round rises after this quest's goal and reward are set, so it applies from the next
 		// generate: on day 5 at round 0 the goal is 200 and the reward 1750, then round 1 is
 		// saved.
-		if(dayCount > 0 && dayCount % 5 == 0){
+		if(dayCount > 0 && dayCount % ROUND_LENGTH_DAYS == 0){
 			round ++;
 		}
 		
@@ -280,36 +319,14 @@
 	}
 
 	/**
-	 * Indexes 2 and 4 start at 100 and grow by 50 per round; the others start at 200 and grow by
-	 * 100, so index 4 at round 2 needs 200 kills.
+	 * Reads the type's row from KILL_SCHEDULE: indexes 2 and 4 start at 100 and grow by 50 per
+	 * round; the others start at 200 and grow by 100, so index 4 at round 2 needs 200 kills. An
+	 * index outside the schedule uses DEFAULT_KILLS.
 	 */
 	private int computeKillTarget( int index, int round){
-		int target = 0;
-		
-		switch( index ){
-		case 0:
-			target = 200 + 100*round;
-			break;
-		case 1:
-			target = 200 + 100*round;
-			break;
-		case 2:
-			target = 100+50*round;
-			break;
-		case 3:
-			target = 200 + 100*round;
-			break;
-		case 4:
-			target = 100+50*round;
-			break;
-		case 5:
-			target = 200 + 100*round;
-			break;
-		default:
-			target = 200 + 100*round;
-		}
-		
-		return target;
+		int[] row = (index >= 0 && index < QUEST_TYPE_COUNT) ? KILL_SCHEDULE[index] : DEFAULT_KILLS;
+		
+		return row[KILLS_BASE] + row[KILLS_STEP]*round;
 	}
 	
 	/**
@@ -317,10 +334,10 @@
 	 * 1250, and index 1 at round 1 gives 2250, which is cut to 2000.
 	 */
 	private int computeCoinReward( int index, int round){
-		int coins = 500 + 250*(index + 6 * round);
-		
-		if(coins > 2000){
-			coins = 2000;
+		int coins = COIN_BASE + COIN_PER_TYPE*index + COIN_PER_ROUND*round;
+		
+		if(coins > COIN_CAP){
+			coins = COIN_CAP;
 		}
 		
 		return coins;
